Cancelling the mapper does not take effect until the output is next asked whether it has more records. If a scan of the gcds channel is under way, it runs to its normal end and its matches are still delivered. With a large gcds channel that is a lot of wasted work. Cancelling should stop a running scan promptly, and nothing from the interrupted eds record should reach the output.

The cancel method only sets isCanceled, and the comment on that field says who reads it: the output iterator's hasNext, at its next call. The expensive work happens inside hasNext, though, because doNonEquiJoiner scans the gcds channel for the current eds record before hasNext returns. The scan's only early exit at this point is the child.isEmpty() break, and the comment there says that only unranked predicates reach it. With a ranked predicate, a cancel that arrives during the scan therefore waits for every gcds record to be read.

The right place for the check is the scan loop, once per gcds record and before the next record is taken. Checking between predicates as well would be finer, but one record's evaluation is a small unit of work, so I leave that alone. Interrupting the thread from cancel is another route, but it would reach into channel code whose reaction to interrupts I would have to check, while a flag is already there. Since cancel is probably called from a different thread than the one pulling records, the flag becomes volatile. Otherwise a tight loop could keep reading a stale value.

Stopping the scan is not enough alone. A partial set of matches must not pass for a real result, and an empty one is worse: doNonEquiJoiner always returns at least one record, so the consumer would get a row claiming that the eds record has no match. I clear the matches collected so far, which also leaves nothing for later steps to work on, and hasNext looks at the flag again once the join returns. If it is set, hasNext returns false and never assigns the new batch to recIts. This happens before the isDone update, so a cancelled run is not marked as done by this path.

Take one ranked predicate, a gcds channel of 1000 records, and a cancel that arrives while the tenth is being evaluated. Today the remaining 990 are still read, the batch goes into recIts, and that hasNext call can still announce a record. With the check in place, the loop reaches the eleventh pass, sees the flag and leaves without taking another record, and hasNext returns false. If the cancel lands just after the scan finishes but before the second look at the flag, the complete batch is dropped too, which is acceptable for a cancelled run. Without a cancel, both checks are false and the matches are the same as before.

A test should use a gcds channel whose iterator calls cancel on the component after a few records and counts its reads. It should pin down that reading stops there and that the hasNext call in progress returns false. A second case with no cancel and no match should still give one record for the eds record, so that the new return does not swallow the unmatched case. The comments on the flag, in cancel and around the scan describe the old timing, so they have to change as well.

@@ -90,10 +90,11 @@
      */
     private Map<String, FunctionDef> rankLambdaFuncs = new HashMap<String, FunctionDef>();
     /**
-     * Read by the output iterator's hasNext, so cancelling stops output at the next hasNext call,
-     * not partway through a gcds scan.
-     */
-    private boolean isCanceled = false;
+     * Read by the output iterator's hasNext and once per gcds record during a scan, so cancelling
+     * also stops a scan that is under way. Volatile because cancel may be called from a thread
+     * other than the one pulling records.
+     */
+    private volatile boolean isCanceled = false;
     private boolean isDone = false;
     /**
      * Data models read from the smallBranchDataModels channel, keyed by gcds name, and passed to
@@ -106,8 +107,8 @@
      */
     @Override
     public void cancel() {
-        // No work is interrupted here; the flag only takes effect when the output iterator next
-        // checks it.
+        // Only the flag is set here; a running gcds scan stops before it takes its next record,
+        // and the output iterator then reports no more records.
         isCanceled = true;
     }
 
@@ -345,8 +346,14 @@
                             // eds record, so the gcds channel must allow repeated iteration.
                             RecordIterator gcdsRecIts = gcdsChannel.getRecordIterator();
                             // doNonEquiJoiner always returns at least one record, so every eds
-                            // record yields output even with no gcds match.
-                            recIts = doNonEquiJoiner(edsRec, gcdsRecIts);
+                            // record yields output even with no gcds match, unless cancelled.
+                            Iterator<Record> joinedRecIts = doNonEquiJoiner(edsRec, gcdsRecIts);
+                            // A scan cut short by cancel looks like an eds record with no match,
+                            // so its batch is dropped instead of being handed out.
+                            if (isCanceled) {
+                                return false;
+                            }
+                            recIts = joinedRecIts;
                         }
                         // When no eds record is left, recIts is the used-up batch, so isDone turns
                         // true and getProgress reports 100.
@@ -511,8 +518,14 @@
                     child.add(geoPre);
                 }
             }
-            // The scan ends early once every predicate is done, which only unranked predicates
-            // reach, so any ranked predicate makes the scan read every gcds record.
+            // On cancel the matches found so far are incomplete, so they are discarded and no
+            // further gcds record is read.
+            if(isCanceled) {
+                matchedGcdsRecords.clear();
+                return matchedGcdsRecords;
+            }
+            // Unless cancelled, the scan ends early only once every predicate is done, which only
+            // unranked predicates reach, so any ranked predicate makes it read every gcds record.
             if(child.isEmpty()){
                 break;
             }
